Removing a single reading from the record list is awkward. The only way today is to take the adapter's live list, remove the row from it, and remember to send the matching notify call. If that step is missed or wrong, the RecyclerView falls out of step with its data. The adapter should offer a safe way to drop one row and update the screen itself. An invalid position should change nothing.

The adapter keeps its rows in mDatas and hands that same list out through getDatas. Both the class header and the getDatas javadoc warn that a caller removing a row must also notify the adapter. The screen probably works exactly that way: it takes getDatas() into a local list, deletes the reading from Realm and removes it from the list. Every screen that does this carries the burden of picking the right notification. If it calls nothing, the RecyclerView still believes the old count holds. It may then bind a position past the end of mDatas, and mDatas.get(position) in onBindViewHolder throws. If it calls notifyDataSetChanged, it works but rebinds everything and loses the removal animation.

The adapter already owns the equivalent step for the other two changes. refreshData clears, refills and notifies, and loadMoreData appends and reports the exact inserted range. Removal is the missing third operation. The cleanest fix is a method in the same style: take a position, remove it from mDatas, and call notifyItemRemoved for that position. I considered also calling notifyItemRangeChanged for the rows below. A row here shows only time, temperature, detection type and mode, and never its own position, so the rows that shift up need no rebind. notifyItemRemoved alone is enough.

The method returns the removed TemperatureRecordsBean. A caller that deletes from Realm after updating the list then still has the reading in hand, and a null return tells it nothing happened. Edge cases are a negative position and one equal to or beyond mDatas.size(). In both, the method returns null without touching the list or sending any notification. Otherwise a stale position from a click on a row that is already gone would throw IndexOutOfBoundsException out of a UI callback. getDatas stays exactly as it is and still returns the live list, so existing callers that read its size or keep a reference see no difference. Only the comments that describe removal as a manual duty need mending, in the class header and on getDatas.

For example, suppose the list holds three readings A, B and C. Today, removing index 1 through getDatas leaves mDatas as A, C while the RecyclerView still counts three rows until someone notifies it. With the new method, removeData(1) returns B, leaves A, C, and reports position 1 as removed, so getItemCount answers 2 immediately. removeData(3) on the same three rows returns null, and the list and screen stay as they were.

A test should pin down that removeData returns the bean previously at that index. It should check that getItemCount drops by one and that the remaining rows keep their order. It should also check that out-of-range positions, both -1 and size(), return null and leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the temperature readings for a RecyclerView and binds each one to a row of item_record.
  * refreshData replaces every row and loadMoreData appends a page. Both copy the given rows into
- * mDatas, which getItemCount and onBindViewHolder then read. getDatas hands out that same live
- * list, so a caller that removes a row from it must also notify the adapter.
+ * mDatas, which getItemCount and onBindViewHolder then read. removeData drops a single row and
+ * notifies the RecyclerView itself. getDatas hands out that same live list, so a caller that
+ * removes a row from it directly must also notify the adapter.
  */
 package com.fenlerix.huakede.adapter;
 
@@ -43,10 +44,24 @@
 
     /**
      * Returns the adapter's own list rather than a copy; a change made through it shows on screen
-     * only after a notify call.
+     * only after a notify call. To drop one row, prefer removeData, which notifies by itself.
      */
     public List<TemperatureRecordsBean> getDatas() {
         return mDatas;
+    }
+
+    /**
+     * Removes the row at position and reports it to the RecyclerView as removed, so that it
+     * animates out and the rows below move up without a full rebind. Returns the removed reading,
+     * or null if position lies outside the list, in which case nothing changes.
+     */
+    public TemperatureRecordsBean removeData(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        TemperatureRecordsBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void refreshData(List<TemperatureRecordsBean> datas) {
